When `initLib` fails early, the caller gets a misleading or no report. A null `app` is reported as "params is null". A wrongly typed init parameter, such as a string under the debug-log key, escapes as a raw ClassCastException instead of the usual init error. Both failures should reach the callback as `INIT_SDK_ERROR` with a message that names what is wrong.

Today `initLib` treats a null `app` and a null `params` the same way. It reports `Constants.INIT_SDK_ERROR` with the fixed text "params is null", so a caller who passes a valid params object but a null application gets a message that points at the wrong argument. Reading the parameters has a second gap. The comment already admits that a non-Boolean value under the debug-log key throws ClassCastException on unboxing. A non-String corp key fails the same way at assignment. That exception goes straight out of `initLib` and skips the callback, which is the channel callers use to learn that init failed.

For the null case I keep the single branch and only pick the message from which argument is null. When only params is null the text stays exactly "params is null". For the type case I wrap the two reads and catch ClassCastException. Before each read I remember which key is being read, so the message names the offending key. I don't check value types up front. The params API is generic and lives elsewhere, and catching the cast failure where it already happens is the smallest faithful fix. When there is no callback, I rethrow the exception so that a callerless failure stays loud instead of turning silent.

As before, the subclass `init` is not called on either failure. If the debug-log key is bad, `corpKey` may already hold the value read just before, but nothing runs on it afterwards. The outdated comment about the ClassCastException needs rewording so it describes the new reporting. A test should pin three things: "app is null" for a null app, the 1102 callback for a String under the debug-log key, and that `init` is never invoked in those cases.

Examples: with a null `app` and non-null `params`, the callback now receives 1102 with "app is null" instead of "params is null". With the string "true" stored under `SDKParamKey.INIT_DEBUG_LOG` and a callback present, the ClassCastException no longer propagates. The callback gets 1102 with "invalid value type for " followed by that key, and `initLib` returns.

@@ -50,15 +50,27 @@
         // If app or params is null, reports INIT_SDK_ERROR (1102) to the callback, when there is
         // one, and never calls init.
         if (params == null || app == null) {
+            // Name the missing argument so callers can tell the cases apart.
+            String message = app == null ? (params == null ? "app and params are null" : "app is null") : "params is null";
             if (callback != null) {
-                callback.onCallback(Constants.INIT_SDK_ERROR, "params is null");
+                callback.onCallback(Constants.INIT_SDK_ERROR, message);
             }
             return;
         }
-        // A missing key gives a null corpKey and false for enableLog. A non-Boolean value under
-        // enableLog throws ClassCastException when it is unboxed here.
-        this.corpKey = params.get(SDKParamKey.INIT_CORP_KEY, null);
-        this.enableLog = params.get(SDKParamKey.INIT_DEBUG_LOG, false);
+        // A missing key gives a null corpKey and false for enableLog. A value of the wrong type
+        // is reported as INIT_SDK_ERROR naming the key, or rethrown when there is no callback.
+        Object readingKey = SDKParamKey.INIT_CORP_KEY;
+        try {
+            this.corpKey = params.get(SDKParamKey.INIT_CORP_KEY, null);
+            readingKey = SDKParamKey.INIT_DEBUG_LOG;
+            this.enableLog = params.get(SDKParamKey.INIT_DEBUG_LOG, false);
+        } catch (ClassCastException e) {
+            if (callback == null) {
+                throw e;
+            }
+            callback.onCallback(Constants.INIT_SDK_ERROR, "invalid value type for " + readingKey);
+            return;
+        }
         // Runs last so the subclass's init can read corpKey and enableLog.
         this.init(app, params, callback);
     }
